When a package calculation fails or the server replies without package details, the user gets an empty toast or the app crashes partway through showing the result page. Both cases should keep the user on the current page with a readable error message, and sharing should stay disabled.

In the calculation callback, onSuccess first calls viewFlipper.setDisplayedChild(4) and then reads result.getPackageInfo().getMonthlyFee(). If the reply parses but carries no package info, that call throws a NullPointerException. By then the flipper has already switched to the result page, so the user sees a half-filled page and then a crash. onError passes error.getErrorMessage() straight to Toast.makeText. When the server or the network layer supplies no message, which is probably possible for timeouts or empty bodies, the toast is empty or the call fails on a null text.

I treat a reply without package info as a failed calculation, in the same way onError does. The check runs after the isAdded check and before the flip to child 4. It resets selectedPackage to 0, so the share buttons keep refusing, and it shows the localized parse error chosen with SkytelApplication.isEn. That string is what the share branches already show when there is no package. Catching the exception around the whole body would be broader than needed and would leave the flipper on the result page. For onError, I keep the server's message whenever it has real text and fall back to the same localized parse error when it is null or blank. I hold the message as a CharSequence so the code works whichever text type getErrorMessage returns.

Take two example inputs. With a success reply whose getPackageInfo() is null, the current code flips to page 4 and crashes. The new code stays on the VAS page, keeps selectedPackage at 0 and shows the parse error toast. With an error whose message is "" or only spaces, the current code shows an empty toast. The new code shows the parse error text. An error with the message "timeout" still shows "timeout".

In onError the selectedPackage reset still runs before the isAdded check, so a detached fragment still disables sharing. The fallback string lookup comes after isAdded, where getResources is safe to call. Tests should cover a null package info in onSuccess, asserting no crash, no flip and selectedPackage at 0. They should also cover a blank error message falling back, and a non-blank one passing through unchanged.

@@ -432,6 +432,13 @@
                 // The reply can arrive after the dialog is gone, and getResources would then fail
                 // because the fragment is detached, so the update stops here.
                 if (!isAdded()) return;
+                // A reply without package info cannot fill the result page, so it is treated like
+                // a failed calculation: stay on the current page, keep sharing disabled and say why.
+                if (result == null || result.getPackageInfo() == null) {
+                    selectedPackage = 0;
+                    Toast.makeText(getActivity(), getResources().getString(SkytelApplication.isEn ? R.string.en_parse_error : R.string.parse_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewFlipper.setDisplayedChild(4);
                 // Integer division by 1000 gives the share-link number; for example, a 25000 fee
                 // gives 25.
@@ -476,7 +483,12 @@
                 // even when the fragment is detached.
                 selectedPackage = 0;
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Fall back to the localized parse error when the request gives no readable message.
+                CharSequence message = error == null ? null : error.getErrorMessage();
+                if (message == null || message.toString().trim().isEmpty()) {
+                    message = getResources().getString(SkytelApplication.isEn ? R.string.en_parse_error : R.string.parse_error);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }, getActivity(), data, dataUnit, voice, sms);
     }
